Saves of the showcase run as independent background tasks, so two saves requested close together can reach the database in either order. An older full save can overwrite a newer save of one group, and a read requested right after a save can load rows from before it. Saves should take effect in the order they were requested, and one that a later save makes pointless may be skipped. A single-group save should store the group as it stood at the request. A read should begin only once outstanding saves have finished. Otherwise user changes are silently lost.

Both save functions are fire and forget. writeAsync ends in WriteTask().start(), and writeGroupAsync builds an anonymous CoroutineTask on the global scope and starts it at once. Neither keeps a reference to what it started, so nothing in the class knows whether a save is still under way, and nothing relates one save to another.

That matters because the saves overlap in what they store. A full save probably clears and refills both the showcase and the group tables, while writeGroupAsync puts one row into the group table. Each one may well be atomic by itself, but atomicity says nothing about which goes first. Two coroutines on a shared scope can be scheduled in either order, so the last request is not necessarily the last one to land.

Take a group whose JSON is A. writeAsync is called, then the group changes so that its JSON is B, and writeGroupAsync is called for it. With the present lines two tasks are in flight. If the group task happens to run first, it puts B, and then the full save refills the table from what it captured earlier and leaves A. The user's change is gone, with no exception and no log line to say so. With the new lines the full save runs alone and stores A, the group save starts when it finishes, and the row ends as B every time.

The read side has a related hole. readShowcaseDatabase only looks at its own pending read and calls task.start() without regard to saves. Say the table holds two groups, the model holds three and writeAsync has just been called. A read that gets in ahead of the save finds two rows, and since reading exists to fill the model, the third group probably disappears from memory until the next read. Under the new lines runningWriteTask is not null at that point, so the read is marked as waiting and starts after the save, when three rows are there. LoadShowcaseTask calls both readShowcaseDatabase and writeAsync, so the two do meet in practice.

I considered a lock around the database work. It would stop the tasks from overlapping, but it would not give them an order: whichever coroutine takes the lock first still wins, and the A and B example fails in the same way. What is needed is a record of the order of requests, and the natural place to take that is the moment of the call. So I keep one running save and a list of waiting ones, and start the next from the finish handler of the previous one.

That fits the style that is already here. The read is tracked by a nullable field, and its handler is attached with onFinishSignal.addOnce and clears the field before onReadShowcaseFinished is dispatched. I do the same for saves: the handler sets runningWriteTask to null and then calls startNextWriteTask. The new fields are only touched in the public functions after ThreadUtils.flushWorker() and in finish handlers, which is how readShowcaseTask is used, so I rely on the same threading assumption and add no new one.

A queue alone would let work pile up, so I drop what has become pointless. When a new full save is requested, everything still waiting is older than its snapshot and would be overwritten, so the waiting list is cleared. I build the WriteTask before clearing, so that if taking the snapshot throws, the older saves are still there to run. For a single group, a waiting save with the same groupId is replaced by the newer one, while saves of other groups keep their place. A save that is already running is never interrupted.

The group save also has to change what it captures. Today the JSON and showcaseModel.id are read inside doRun, so they reflect whatever the model holds when the coroutine gets its turn. Once a save can wait behind another, that gap grows, and the group could even be stored under the id of a different showcase if the model is swapped in between. WriteGroupTask therefore builds a GroupEntity in its constructor. The row is then exactly what the caller asked to store.

This has one consequence for callers: a change made to a group after writeGroupAsync returns is no longer picked up by luck, and needs its own call. Before, whether it was included depended on scheduling, so nobody could depend on it soundly. Serialising the group now happens on the calling thread, so a failure in toJson would surface there instead of inside the task. One group is small, and I accept that cost.

For the read I thought about putting it in the same list as the saves, which looks tidier. The trouble is the clearing step. If a group save waits, then a read, then a full save arrives and discards the group save, the read would run ahead of the full save and bring old rows into the model. Keeping the read apart, behind isReadWaiting, avoids that: it begins only when no save is left, so it sees the newest stored state. The flag is needed because readShowcaseTask is also set while a read is already running, and starting that one again would be wrong.

The contract of readShowcaseDatabase stays compatible. CheckNewLandscapesWorker calls it without arguments and will go on doing so; the only difference is that onReadShowcaseFinished can come later when saves are outstanding. With no save in progress the read starts immediately, as now. Saves requested while a read waits also go ahead of it, so a steady stream of saves would postpone it, but saves here are probably occasional.

Failure needs a thought. The chain moves on only when onFinishSignal fires, so a failing save must also reach that signal, or later saves and a waiting read would hang. The existing read relies on the same thing to clear its field, so it is probably fine, but CoroutineTask should be checked for it. There is a smaller risk as well: if a full save fails after replacing waiting group saves, their rows are not stored either.

Two limits remain. A save requested while a read is already running does not hold that read back, so the read may still deliver older rows; that is how it behaves today, and the save itself stores the right data. Any code that writes to these tables without going through the two save functions is not ordered by this, and whether such code can collide with a waiting save still has to be checked.

Tests should pin the order with tasks whose progress they control. A full save with A followed by a group save with B must leave B. Two group saves for one groupId behind a running save must leave the second value, and a group changed after the call must be stored in its earlier form. A read requested during a save must not start until the save finishes, must dispatch onReadShowcaseFinished once, and must not be started again by a save that ends while it is running.

@@ -2,9 +2,10 @@
  * Keeps the landscape showcase in memory as showcaseModel and moves it to and from the options
  * database through background coroutine tasks. readShowcaseDatabase fills the model from stored
  * rows, writeAsync and writeGroupAsync store it back, and requestLoadShowcaseTask runs a
- * LoadShowcaseTask that is given this repository. The two task fields allow only one read and one
- * load at a time. Each field is cleared in its finish handler before the matching signal is
- * dispatched.
+ * LoadShowcaseTask that is given this repository. loadShowcaseTask and readShowcaseTask allow only
+ * one load and one read at a time. Each is cleared in its finish handler before the matching
+ * signal is dispatched. Saves run one after another in the order of their requests, and a read
+ * starts only when no save is running or waiting.
  */
 package yo.lib.mp.model.landscape.showcase
 
@@ -28,6 +29,13 @@
     private var loadShowcaseTask: LoadShowcaseTask? = null
     private var readShowcaseTask: ReadTask? = null
 
+    // The save that runs now, and the saves that wait for it in the order of their requests.
+    private var runningWriteTask: CoroutineTask? = null
+    private val waitingWriteTasks = ArrayList<CoroutineTask>()
+
+    // True while readShowcaseTask is created but held back until the last save has finished.
+    private var isReadWaiting = false
+
     val onReadShowcaseFinished = Signal<Task2>()
     val onShowcaseLoadFinished = Signal<Task2>()
     var showcaseModel = ShowcaseModel()
@@ -77,7 +85,14 @@
             readShowcaseTask = null
             onReadShowcaseFinished.dispatch(task)
         }
-        task.start()
+        // Rows read while saves are outstanding can be older than the model they would replace, so
+        // the read starts only after the last save has finished.
+        if (runningWriteTask == null) {
+            task.start()
+        } else {
+            Logger.log(LOG_TAG, "readShowcaseDatabase: waiting for saves ...")
+            isReadWaiting = true
+        }
     }
 
     fun requestLoadShowcaseTask() {
@@ -92,22 +107,50 @@
         if (showcaseModel.groups.isEmpty()) {
             CrashReporter.recordException(IllegalStateException("Showcase with NO groups is going to be saved"))
         }
-        WriteTask().start()
+        val task = WriteTask()
+        // The new snapshot replaces both tables, so every save that still waits is obsolete.
+        waitingWriteTasks.clear()
+        enqueueWriteTask(task)
     }
 
     fun writeGroupAsync(group: GroupModel) {
         ThreadUtils.flushWorker()
-        // The group JSON and showcaseModel.id are read inside doRun, so they reflect the state
-        // when the task runs, not when it was requested. Only this group's row is put, and the
-        // showcase row is left unchanged.
-        object : CoroutineTask(TimeUtils.getGlobalScope()) {
-            override fun doRun() {
-                Logger.log(LOG_TAG, "writeGroupAsync: doRun")
-                val json = JsonHelpers.toJsonString(group.localModel.toJson())
-                val showcaseId = showcaseModel.id
-                MpOptionsDatabaseAccess.db.landscapeGroupQueries.put(group.groupId, showcaseId, "", json)
-            }
-        }.start()
+        val task = WriteGroupTask(group)
+        // A waiting save of the same group is older than this one and would only be overwritten.
+        waitingWriteTasks.removeAll { it is WriteGroupTask && it.groupEntity.groupId == task.groupEntity.groupId }
+        enqueueWriteTask(task)
+    }
+
+    /**
+     * Full saves and group saves touch the same rows, so only one task runs at a time and the
+     * others follow in the order of their requests.
+     */
+    private fun enqueueWriteTask(task: CoroutineTask) {
+        waitingWriteTasks.add(task)
+        if (runningWriteTask == null) {
+            startNextWriteTask()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting save. When none is left, starts the read that was held back, if
+     * there is one.
+     */
+    private fun startNextWriteTask() {
+        if (waitingWriteTasks.isEmpty()) {
+            if (isReadWaiting) {
+                isReadWaiting = false
+                readShowcaseTask?.start()
+            }
+            return
+        }
+        val task = waitingWriteTasks.removeAt(0)
+        runningWriteTask = task
+        task.onFinishSignal.addOnce {
+            runningWriteTask = null
+            startNextWriteTask()
+        }
+        task.start()
     }
 
     /**
@@ -212,6 +255,29 @@
         }
     }
 
+    /**
+     * The row is built in the constructor, on the caller's thread, so doRun stores the group as it
+     * was when writeGroupAsync ran, however long the task has waited. Only this group's row is
+     * put, and the showcase row is left unchanged.
+     */
+    private inner class WriteGroupTask(group: GroupModel) : CoroutineTask(TimeUtils.getGlobalScope()) {
+        val groupEntity: GroupEntity = GroupEntity(
+            0,
+            group.groupId,
+            showcaseModel.id,
+            "",
+            JsonHelpers.toJsonString(group.localModel.toJson()))
+
+        override fun doRun() {
+            Logger.log(LOG_TAG, "writeGroupAsync: doRun")
+            MpOptionsDatabaseAccess.db.landscapeGroupQueries.put(
+                groupEntity.groupId,
+                groupEntity.showcaseId,
+                "",
+                groupEntity.json)
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "LandscapeShowcaseRepository"
     }
